Info lets a subclass declare length limits for string fields, and validate reports every violation together. Numeric fields have no equivalent. A LONG column such as a limit or a count can hold any value, so each subclass has to range-check it by hand in its own validate hook, or it doesn't check it at all. I want a schema-level way to declare the inclusive minimum and maximum of a LONG field when it is defined. validate should then report out-of-range values the same way it reports string length errors. Existing field declarations and the current string validation must behave exactly as they do now.

Today the schema builder has two ways to declare a field with bounds: addString and addSensitiveString. Both store min and max on the Field. The only consumer of those bounds is validate, whose switch has a single STRING case. In that case a bound of 0 or less switches that side off, and a null value counts as an empty string. Every other type falls through to the default branch, whose comment says the remaining validations are specific to individual fields. A numeric column declared with addLong therefore carries no limits at all. A subclass that wants "at least 1, at most 500" has to fetch the string in validate(ctx, es), parse it, and build its own Range exception.

That is what I want to close: the numeric range should be declared where the field is declared, and validate should enforce it. The Field class already has int min and int max. StatusException.Invalid.Range is already built in validate from a real name, a type and those two ints, so the error type and its shape fit a numeric range without any new exception.

The string convention cannot simply be reused. For strings, "0 or less disables that side" makes sense because a length cannot be negative and a minimum length of 0 means nothing. For numbers, 0 and negative values are ordinary limits. A range of 0 to 100 must reject -1, and -10 to 10 must accept -5. If I reused min and max with the string rule, I couldn't express either case. I'm adding a boolean bounded on Field, set only by the new ranged form of addLong. When it is set, both sides are always checked inclusively. Fields declared any other way leave it false, which is the default for a boolean field, so no existing declaration changes meaning.

The declaration is an overload, addLong(String name, int min, int max), next to the existing addLong(String). The one-argument form stays exactly as it is, so every current subclass declaration still compiles and still produces an unbounded LONG. The overload returns the name like the other add methods, so subclasses can keep it as a constant. I use int bounds rather than long because Field.min, Field.max and the Range constructor are all int. Widening them would ripple into code elsewhere that reads those fields.

The overload rejects min greater than max with a RuntimeException before calling add. This matches how add itself treats a duplicate name: the check happens before Dictionary.addType, so a rejected declaration is never registered. A reversed range is a programming error in a static schema, and failing at class initialisation is better than a field that rejects every value.

In validate I add a LONG case beside STRING. It does nothing unless f.bounded is set, so boolean fields, which addBoolean declares as LONG, and plain addLong fields are untouched. The existing comment says only STRING fields are checked and every other type is left to the subclass. That becomes false, so I reword it to say which STRING and which LONG fields are checked. The method's Javadoc mentions only length validation, and I extend it the same way. The header comment at the top of the file describes what the class does, so I add a sentence there too.

The interesting part is turning the stored value into a number. Three cases matter. First, a null value: for strings the code treats null as "" so that a minimum length catches it. For a number there is nothing to compare, and whether the field is required is not what this check is about, so a null value is skipped. Second, an enum label: a subclass may call addEnum on the same field after declaring it. Rows can then hold labels, as addBoolean's LONG fields hold "true" and "false". When f.enums contains the value, I map it through getEnumValue, which is safe because contains was checked first. The bound then applies to the number the label stands for. Third, text that is not a number: the Javadoc says type errors are verified during caching and DB action. I don't want validate to start raising format errors it never raised before, so an unparsable value is skipped and left to those checks. A small private static helper, toLong, does this. It returns a Long, or null when the value can't be read, and validate treats null as "nothing to compare".

Parsing trims the value first, so " 42 " is read as 42. Long.parseLong accepts a leading minus sign, so negative bounds and values work. A value beyond the long range raises NumberFormatException and is also skipped, which is consistent with leaving malformed numbers to the type checks. Comparison is done on the long value against the int bounds. Java widens the ints, so there is no overflow.

Take a field declared as addLong("max-seats", 1, 500). With the value "0", the current code does nothing: LONG goes to the default branch, and validate(ctx, es) only catches it if the subclass checks by hand. With the new code, toLong returns 0 and 0 < 1, so a Range error with min 1 and max 500 is added to es. Because errors are collected, it is thrown together with any string length errors and whatever the subclass hook adds. With the value "250", both versions report nothing. For a field declared addLong("offset", -10, 10) with the value "-5", the new code reads -5, finds it within the range, and reports nothing. Under the string rule the -10 minimum would have been ignored entirely.

Now an enum case. Suppose addLong("level", 0, 2) is followed by addEnum on "level" with labels low=0, mid=1, high=2, plus a stray label legacy=7. The value "mid" maps to 1 and passes. "legacy" maps to 7 and is reported as out of range. "unknown" is neither a label nor a number, so toLong returns null and validate says nothing, just as for any unparsable value.

I want to be careful about the order of errors. validate walks columns() in the wrapped row's order and appends to the same list, so a LONG range error sits in its natural position among string errors. The subclass hook still runs afterwards on the same list, and the final throw is unchanged. Only columns present in both the row and the schema are visited, so an absent bounded field produces no error. That matches how absent string fields behave.

Callers elsewhere are unaffected. Subclasses that call addLong(String), addEnum, addBoolean or read fields.fields.get(...).special see the same behaviour. The only observable difference is that a subclass using the new overload now gets Range errors from validate for out-of-range values. No stored format, Dictionary registration or XML output changes: add registers the field the same way, and bounded is never serialised.

A test should pin down several things. Both bounds are inclusive: with 1 to 500, the values 1 and 500 pass and 0 and 501 fail. Zero and negative bounds are enforced. A null value, an unparsable value and an absent column produce no error. Enum labels are checked by their numeric value. An unbounded LONG field and a boolean field never produce a Range error. A reversed range throws when the schema is built, and the rejected name can then be declared again without tripping the duplicate check. Finally, an existing string length error and a LONG range error on the same object both reach the StatusException.Invalid that validate throws.

@@ -5,7 +5,8 @@
  * Context and a row holding the primary key, it loads name/value property rows through ACLDAL as a
  * pivot. Lookups, the result map and the XML output then treat those pivot rows as extra fields.
  * The XML output and result map localize pivot values, encrypt telephone passwords and append
- * numbered conference-number parts onto their base number.
+ * numbered conference-number parts onto their base number. validate checks the length bounds of
+ * string fields and the inclusive numeric range of LONG fields declared with one.
  */
 package com.lanvadex.airspeed;
 
@@ -127,8 +128,9 @@
 
     /**
      * One column definition: name is the hyphenated form used in rows, dbName comes from
-     * Dictionary.xmlToDb, type is a Row type code, min and max bound string length, and special
-     * holds one of the constants below.
+     * Dictionary.xmlToDb, type is a Row type code, min and max bound string length (or, when
+     * bounded is set on a LONG field, its inclusive numeric range), and special holds one of the
+     * constants below.
      */
     public static class Field
     {
@@ -138,6 +140,11 @@
         public int    type;
         public int    min;
         public int    max;
+        /**
+         * Set only by the ranged addLong; unlike the string length bounds, zero and negative
+         * values of min and max are then real limits and both sides are always checked.
+         */
+        public boolean bounded;
         public static final int NORMAL   = 0;
         public static final int KEY      = 1;
         public static final int SUBKEY   = 2;
@@ -197,6 +204,25 @@
         {
             return add(name, Row.LONG, Field.NORMAL).name;
         }
+
+
+        /**
+         * Declares a LONG field whose value must lie between min and max inclusive; validate
+         * reports a Range error otherwise. A min above max is rejected before the field is
+         * registered, so the name can still be declared again.
+         */
+        public String addLong(String name, int min, int max)
+        {
+            if (min > max)
+            {
+                throw new RuntimeException("Invalid range for field " + name + ": " + min + " > " + max);
+            }
+            Field field = add(name, Row.LONG, Field.NORMAL);
+            field.min = min;
+            field.max = max;
+            field.bounded = true;
+            return name;
+        }
         
         public String addXML(String name)
         {
@@ -448,8 +474,10 @@
 
     /**
      * Validates the names contained in an info object. Name range (length)
-     * validation is performed by the object. Specific enum and type errors are
-     * verified during object caching and DB action.
+     * validation and the numeric range of bounded LONG fields are performed by
+     * the object. Specific enum and type errors are verified during object
+     * caching and DB action, so a LONG value that is neither a number nor a
+     * label of the field's enum is not reported here.
      */
     public final void validate(Context ctx)
             throws Exception
@@ -466,8 +494,9 @@
             switch (f.type)
             {
             case STRING:
-                // Only STRING fields with at least one positive bound are checked; every other
-                // type is left to the subclass validate.
+                // STRING fields are checked only when they have at least one positive bound, LONG
+                // fields only when declared with a range; every other type is left to the
+                // subclass validate.
                 if ((f.max > 0) || (f.min > 0))
                 {
                     String val = getString(f.name);
@@ -487,6 +516,25 @@
 
                 break;
 
+            case LONG:
+                // Only fields declared through the ranged addLong are checked, and both bounds
+                // apply even when they are zero or negative.
+                if (f.bounded)
+                {
+                    String val = getString(f.name);
+
+                    // A null value has no number to compare; a value that cannot be read as a
+                    // number is left to the type checks made when the object is cached or stored.
+                    Long num = (null == val) ? null : toLong(f, val);
+
+                    if ((null != num) && ((num.longValue() < f.min) || (num.longValue() > f.max)))
+                    {
+                        es.add(new StatusException.Invalid.Range(m_row.realName(f.name), f.type, f.min, f.max));
+                    }
+                }
+
+                break;
+
                 default:
                     // There are validations only specific to individual
                     // fields. So not required to do anything for default case.
@@ -509,6 +557,28 @@
      */
     protected abstract void validate(Context ctx, List<StatusException> es)
             throws Exception;
+
+
+    /**
+     * Reads a LONG field value for range checking: a label of the field's enum maps to its number,
+     * otherwise the trimmed text is parsed. Returns null when neither works.
+     */
+    private static Long toLong(Field f, String val)
+    {
+        if ((null != f.enums) && f.enums.contains(val))
+        {
+            return new Long(f.enums.getEnumValue(val));
+        }
+
+        try
+        {
+            return new Long(Long.parseLong(val.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
 
     /**
